The third-level category picker always shows every category it is given. When a category has many children, users must scroll through the whole list to find one. We want the list to be narrowed by a search text, matching category names without regard to case. While the list is narrowed, a tap must still report the item's index in the full list the screen handed over, so that screens that look up the tapped item keep working. With no search text, the list and the taps must behave exactly as they do now.

Today the adapter is a direct window onto `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` reads `mList.get(position)`. The click handler passes `getAdapterPosition()` straight to `onLayoutClick`. So adapter positions and list indices are the same thing. The selecting screen relies on that: it builds the adapter from `mCategoryList`, and the listener it installs probably uses the reported position to index that same list. No step decides which items are shown. Every item in the list becomes a row.

Filtering breaks that identity, so the real design question is how to keep the listener contract. One option is to pass the adapter position as before and let the screen work out which item it means. That pushes the filtering state into every caller and quietly breaks the existing listener the moment a filter is active. I would rather have the adapter translate. Rows are drawn from a subset of the list, but positions reported to the listener stay indices into the list the adapter was given. The listener's meaning stays "position in your list", and its doc comment and the class header have to say that instead of "adapter position".

Another option the code suggests is to copy the matching items into a second `ArrayList<ThirdLevelCategory>` and bind from that. It works for binding, but the click then has to map an item back to an index with `indexOf`, which depends on how `ThirdLevelCategory` implements equality. That is outside this class and probably not overridden. I keep an `ArrayList<Integer>` of matching indices instead. It maps a visible row to its list index directly and cannot be confused by two categories that compare equal.

There is a subtle compatibility risk in holding any derived state at all. `setList` is documented as only swapping the reference, and callers may mutate the list in place and then notify on their own. If the adapter always counted rows from a precomputed index list, an unfiltered adapter whose list grew in place would keep reporting the old count. To avoid that, the index list is used only while a filter is active. With no filter, `getItemCount` still returns `mList.size()` and `toListPosition` returns its argument unchanged. The unfiltered path then does exactly what it does today, including picking up in-place changes. While a filter is active, a caller that mutates the list must call `setList` or set the filter again. I note that in the comments.

The filter is set through a public method that takes the raw text. It trims the text and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It stores `null` when nothing is left, so "no filter" has a single representation, rebuilds the index list, and calls `notifyDataSetChanged`. Unlike `setList`, this method notifies. It is a new entry point with no existing caller whose notify pattern I could disturb, and a search box wants the list to update immediately. `setList` keeps its no-notify behaviour but now also rebuilds the index list, so the active filter applies to the new data. Its comment is amended to say so.

Matching is a case-insensitive substring test on `getThirdCatName()`. A null name never matches a non-empty query, which avoids a crash on partial data. I match only on the name because that is the only text the row shows. Matching on the image name would surface rows for reasons the user cannot see.

Take a list of "Apples", "Bananas" and "Apple juice". With no filter, there are three rows, and tapping the second row reports 1, exactly as now. With the filter text "  APPLE ", the query becomes "apple" and the matching indices are 0 and 2. There are two rows, "Apples" and "Apple juice". Tapping the second row reports 2, which is the index of "Apple juice" in the caller's list. Under the present code, the same tap on an unfiltered list would report 1 and mean "Bananas", which is why the translation matters.

The click handler reads `getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes to the listener unchanged. I keep that: `toListPosition` passes `NO_POSITION` through. If a filtered position is somehow outside the index list during a transient update, it also returns `NO_POSITION` rather than throwing inside a click callback.

A null `mList` still counts as empty. `rebuildVisiblePositions` clears the index list and returns early when the list is null, and `getItemCount` checks the list before looking at the filter. A filter set before any list arrives therefore shows nothing and applies once `setList` supplies data.

The selection marker is unaffected, because it is still read from the bound item's `isSelect()`. If the screen toggles selection on the item at the reported index and notifies, the visible row for that item redraws correctly. It reads the same object through the index list.

Binding needs only one change: `mList.get(toListPosition(position))` instead of `mList.get(position)`. Image loading, the placeholder, the cache strategy and the marker visibility stay as they are.

Tests should cover the following. With no filter, the item count and reported positions equal the list's. A filter matches case-insensitively and ignores surrounding spaces. Filtered taps report original indices, as in the fruit example. An all-space or null filter restores the full list. `setList` under an active filter applies the filter to the new list. `NO_POSITION` still reaches the listener unchanged.

Callers compile and behave as before. The constructor, `setOnClickListener`, `setList` and the listener interface keep their signatures. Nothing changes for them until someone sets a filter.

@@ -1,9 +1,11 @@
 /*
  * Shows ThirdLevelCategory items as list_sub_category rows, each with a name, a selection marker
- * and an image loaded through Glide. Row taps go to one optional listener as an adapter position.
+ * and an image loaded through Glide. Rows can be narrowed by a case-insensitive name filter.
+ * Row taps go to one optional listener as a position in the list given to the adapter, even
+ * while a filter hides some rows.
  * The constructor builds a GlobalValues from the context, and its category image path prefixes
  * every image URL. Data flows from the list given to the constructor or setList, through
- * onBindViewHolder, into each bound row. setList only swaps the reference.
+ * onBindViewHolder, into each bound row. setList swaps the reference and reapplies the filter.
  */
 package za.org.pelvolor.adapters;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.ListSubCategoryBinding;
@@ -35,6 +38,10 @@
     private OnClickListener onClickListener;
     private GlobalValues mGlobalValues;
     private CommonFunction cf;
+    // Normalised filter text, or null when every row is shown.
+    private String mFilterQuery;
+    // Indices into mList of the rows shown while a filter is active.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public ThirdCategoryAdapter(Context context, ArrayList<ThirdLevelCategory> list) {
         this.mContext = context;
@@ -63,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListSubCategoryBinding binding = ((MyViewHolder) holder).mBinding;
-        ThirdLevelCategory data = mList.get(position);
+        ThirdLevelCategory data = mList.get(toListPosition(position));
         binding.tvCategoryName.setText(data.getThirdCatName());
         // INVISIBLE keeps the marker's space in the layout, so the row does not reflow when
         // selection toggles.
@@ -84,14 +91,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilterQuery == null ? mList.size() : mVisiblePositions.size();
     }
 
     /**
-     * This replaces the reference only and makes no notify call.
+     * This replaces the reference, reapplies the current filter and makes no notify call.
      */
     public void setList(ArrayList<ThirdLevelCategory> list) {
         this.mList = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. While a filter is active, a list
+     * changed in place must be passed to setList again, or the filter set again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalised.isEmpty() ? null : normalised;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null || mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getThirdCatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of that row's item in mList. Without a filter
+     * the two are the same; NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +156,7 @@
                 public void onClick(View view) {
                     // While no listener is set, taps do nothing.
                     if(onClickListener!= null) {
-                        onClickListener.onLayoutClick(getAdapterPosition());
+                        onClickListener.onLayoutClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position.
+     * Receives the tapped row's position in the list given to the adapter, which differs from
+     * the adapter position while a filter is active.
      */
     public interface OnClickListener{
         void onLayoutClick(int position);
